The empty-list cue on the local music screen gets out of step with the list. Once it has been shown, for example after the last song is deleted, it stays up even when a later search or a reset with a blank keyword brings songs back. A search that finds nothing leaves a blank screen with no cue, and the temp list keeps the previous songs even though no rows are shown. The cue should appear exactly when the list is empty, and the temp list should always mirror the rows on screen.

The presenter drives one piece of view state besides the adapter: the empty cue, through getView().showVisibility. Today it only ever passes View.VISIBLE. It does so in initList's else branch, when the table has no rows, and in deleteItem, once localLists is down to zero. Nothing ever passes the opposite value, so once the cue is up it stays up for the rest of the screen's life.

Here is one path that shows it. The table holds "My Love Song" and "Rain", and the user deletes both rows from the list. deleteItem sees localLists.size() at 0 and shows the cue. The user then searches "rain". getSearchResult finds one row, fills localLists and builds a new adapter, but the cue stays visible on top of the result. A blank keyword goes through checkFormat, which clears the adapter and calls initList. That brings both songs back, again under the cue.

The opposite case is just as wrong. Searching "zzz" finds no rows, and the adapter's clear() has already emptied localLists. Because the if block is skipped, nothing calls showVisibility, so the screen is simply blank. The temp list is also only cleared inside that if block, so it still holds whatever the previous load put there, for example ["My Love Song"] after a "love" search. The unconditional copyTempListToList then copies that stale list into the play list. The field comment says localLists and the temp list must keep the same order because the activity looks the play list up by row position. Right now they can disagree outright: zero rows on screen and one song in the temp list.

The fix is to state the cue explicitly on every load path instead of only turning it on. When initList finds rows, it hides the cue with View.GONE. getSearchResult hides it when there are matches and shows it when there are none. The showVisibility method probably passes its int straight to a view's setVisibility, since it already receives View.VISIBLE. GONE is the natural counterpart, and it matches how the cue is presumably hidden in the layout to begin with, though that is still worth checking. deleteItem already shows the cue when the list runs dry and does not need to hide it, because deleting can never make an empty list non-empty.

For the temp list, I move clearMusicTempList in getSearchResult out of the if block, next to the adapter clear. localLists and the temp list are then emptied together before any matches are appended, and they stay in step whether or not anything matched. I also move copyTempListToList into the match branch. Copying an empty temp list would wipe the play list that the music service is probably still using for the current song. With no rows on screen nobody can tap one, so there is nothing the play list needs to follow. The next search with matches, or a reset through initList, copies a fresh list again. I considered copying the empty list anyway for symmetry, but that would take away the user's queue just for typing a keyword with no hits.

I leave initList's else branch alone. It already shows the cue, and its comment says it keeps the temp list untouched. When it runs from checkFormat, the adapter clear has already emptied localLists. With an empty table no search could have filled the temp list with songs that are not on screen. The comment over the adapter clear in getSearchResult now has to mention the temp list as well, so I update it.

After the change, the "zzz" search shows the cue, leaves the temp list empty and keeps the play list as it was. A following "rain" search hides the cue, puts "Rain" in both lists and copies it to the play list. A blank keyword after deleting every row reloads both songs with the cue hidden. A test should pin down the cue state after each of these steps. For the no-match search it should also check that the temp list ends empty and the play list is not overwritten.

@@ -43,6 +43,9 @@
         List<SqlLocalMusic> sqlLocalMusics = DataSupport.findAll(SqlLocalMusic.class);
         // An empty table shows the empty cue and leaves the temp list untouched.
         if(!sqlLocalMusics.isEmpty()) {
+            // Rows are coming back, possibly after a delete or a search emptied the screen, so
+            // the cue has to go even if it was shown earlier.
+            getView().showVisibility(View.GONE);
             TemporaryMusicPlaybackList.clearMusicTempList();
 
             for (SqlLocalMusic sqlLocalMusic : sqlLocalMusics) {
@@ -111,12 +114,13 @@
         List<SqlLocalMusic> sqlLocalMusics = DataSupport.where("music_name like ?","%" + keyword + "%")
                 .find(SqlLocalMusic.class);
 
-        // Empties localLists, through the adapter, before the matches are appended.
+        // Empties localLists, through the adapter, and the temp list before the matches are
+        // appended, so both stay in step even when nothing matches.
         if (localMusicAdapter != null) {
             localMusicAdapter.clear();
         }
+        TemporaryMusicPlaybackList.clearMusicTempList();
         if(!sqlLocalMusics.isEmpty()) {
-            TemporaryMusicPlaybackList.clearMusicTempList();
 
             for (SqlLocalMusic sqlLocalMusic : sqlLocalMusics) {
                 musicListView = new MusicListView();
@@ -131,8 +135,13 @@
                 localLists.add(musicListView);
                 TemporaryMusicPlaybackList.addMusicTempList(musicListView);
             }
+            TemporaryMusicPlaybackList.copyTempListToList();
+            getView().showVisibility(View.GONE);
+        } else {
+            // No match: the screen is empty, so show the cue and keep the current play list,
+            // since there is no row that could be tapped to need a new one.
+            getView().showVisibility(View.VISIBLE);
         }
-        TemporaryMusicPlaybackList.copyTempListToList();
         localMusicAdapter = new LocalMusicAdapter(getView().getActivity(), R.layout.music_horizontal_list_local, localLists);
         getView().setAdapter(localMusicAdapter);
         getView().onClickItemMenuListener(localMusicAdapter, localLists);
